When swiping through the photos on the cover selection screen, nothing says which photo is showing, how many there are, or which one is currently the cover. Deleting a photo also throws the user back to the first one, so clearing several from the middle of a long set means swiping back each time. Each photo should show its place in the set, and the first should be marked as the cover. After a deletion the pager should stay where it was, on the following photo or, if none follows, the new last one. The returned list must not change.

The screen is a pager of bare photos. In `instantiateItem` the adapter takes the view at the requested position, detaches it from any earlier parent, adds it straight to the container and returns it as the page. Nothing on that page tells the user whether this is the second photo or the ninth, and nothing tells them which photo is the cover at the moment.

The idea of a cover is already in the code, only unspoken. The class is called `PhotoSetCoverActivity`, and the `himg_setId` branch takes the current URL out of `imgUrls` and puts it back at index 0 before leaving. So the cover is simply the first entry. A user who opens the screen to decide whether the cover needs changing has to work that out alone, and I want the page to say it.

The second half of the need is in the delete branch. After a removal it sets a new `ImageAdapter`, for the good reason given in the comment there: `notifyDataSetChanged` alone would keep the removed page. But `ViewPager.setAdapter` also resets the current item to 0, and nothing afterwards puts it back. With a position label on each page that jump would become very plain, so both belong to the same piece of work: the user should know their place and keep it.

Take five photos a, b, c, d, e with the pager on d, which is position 3. Deleting it today leaves a, b, c, e, sets the new adapter, and the user is looking at a. Under the new lines the pager is then sent to `Math.min(3, 3)`, which is 3, so e comes up in the spot where d was, labelled "4/4". If the user deletes e from the original five instead, `currentItem` is 4, the remaining size is 4, and the minimum gives 3, so d comes up as the new last photo.

Deleting the first photo is worth following too. With a, b, c and the pager on a, the remaining list is b, c and the target position is 0. The result is b on screen, labelled "封面 1/2". That is right, because b is now the first entry and therefore what goes back as the cover. The user sees the consequence of the deletion at once, where today they would have to infer it.

For the label I consider one fixed text over the whole screen, updated by a page change listener. That needs a view in the layout or one added to the window, a listener, and a separate refresh after each deletion, because going from position 2 of 5 to position 2 of 4 changes the total even though the position stays put. It also changes abruptly in the middle of a swipe. I prefer a label that belongs to the page and travels with its photo.

With that choice, freshness comes almost free. The label text is worked out when the page is created, from the position and `views.size()`. A deletion already sets a new adapter, and that makes every page again, so all totals and the cover mark are recomputed by the same step that drops the removed page. No label has to be hunted down and rewritten. I extend the comment beside that call, since the fresh adapter now has a second reason to exist.

The page therefore becomes a `FrameLayout` holding the photo and, above it, a small `TextView`. The photo and the label are siblings, so zooming the photo does not scale the label. The `TextView` is not clickable, so a touch that starts on it falls through to the photo underneath, and pinching or dragging still works there.

Wrapping the photo changes what its parent is, and that matters for the detach step. Today the parent is whatever container the view was added to, and the code calls `removeAllViews` on it. From now on the parent is the frame of the page the photo was last on, and taking out just the photo is enough. The step itself must stay: `destroyItem` takes the frame out of the pager but leaves the photo inside that frame, so swiping away and back would otherwise throw when the photo is added to its next frame.

The pager's own contract holds without further work. `instantiateItem` returns the frame it added, `destroyItem` removes the object it is handed, and so the key object of a page is still the view of that page. The layout parameters given to each photo do deserve an adjustment, because they are `AbsListView.LayoutParams` although no list is involved. As the photo now sits in a `FrameLayout`, I give it that class's parameters with the same match-parent size, and the `AbsListView` import goes.

Position 0 now carries meaning in two places, the reinsertion in the `himg_setId` branch and the label. I give it a name, `COVER_POSITION`, and use it in both, so the mark cannot drift away from what the button does. The value is still 0, so with c chosen from a, b, c the list handed back is c, a, b exactly as before. `PublishHouseBaseActivity` starts this screen with an intent, and neither the extras read nor the result sent is touched.

The label is placed at the top centre of the page, white on a half-transparent black so that it stays readable on bright and dark photos alike. Its padding and margin are converted from dp using the display density. I choose the top because the two action buttons are probably near the bottom edge, but it still has to be checked on a device that no title bar covers that part of the pager. The word "封面" is a constant in the class; moving it to string resources can follow if the app is ever translated.

The call to `setCurrentItem` after a deletion passes `false` for smooth scrolling. The user has just removed a photo and should simply find its neighbour there, with no animation running through the set. The upper bound is clamped explicitly, although the pager clamps it as well, because the line then states the intent. If the list were ever empty at that point the argument would be -1, but a pager whose adapter has no pages ignores the request.

A test on a device or under a simulated one should pin down the positions first: deleting from the middle keeps the index, deleting the last photo lands on the new last one, and deleting the first marks the next as cover. It should read the labels for a set of three as "封面 1/3", "2/3" and "3/3", and check the totals again after a deletion. One more case should swipe far enough to destroy a page and return to it, since that exercises the detach from the old frame. Finally, choosing a cover should still return the chosen URL first with the others in their former order.

@@ -4,16 +4,22 @@
  * the list or delete it. The views list is built in the same order as imgUrls, so one pager
  * position indexes both lists and every removal must touch both. Each change is handed back to the
  * caller as the reordered or shortened list under result code 1041.
+ *
+ * Every page carries a label with the photo's place in the list, and the first photo, which is the
+ * cover, is marked as such. After a deletion the pager stays at the same place in the list.
  */
 package com.evtavel.agent.activity.house_manage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evtavel.agent.R;
 import com.evtavel.agent.activity.house_manage.base.PublishHouseBaseActivity;
@@ -32,6 +38,17 @@
  */
 public class PhotoSetCoverActivity extends PublishHouseBaseActivity implements View.OnClickListener {
 
+    // The photo at this place in the list is the cover.
+    private static final int COVER_POSITION = 0;
+    private static final String COVER_TEXT = "封面";
+
+    // Look of the position label; sizes are in dp, the text size in sp.
+    private static final int LABEL_BACKGROUND = 0x80000000;
+    private static final int LABEL_TEXT_SIZE = 14;
+    private static final int LABEL_PADDING_HORIZONTAL = 10;
+    private static final int LABEL_PADDING_VERTICAL = 4;
+    private static final int LABEL_MARGIN_TOP = 12;
+
     private List<String> imgUrls;//全部图片url
 
     private ViewPager vPager;
@@ -51,7 +68,7 @@
         if (Tool.isEmptyList(imgUrls)) return;
         for (String url : imgUrls) {
             PhotoView fillImageView = new PhotoView(this);
-            fillImageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            fillImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             if (url.contains("http"))
                 ImageDisplayer.displayImage(url, fillImageView, R.mipmap.holder_squ, R.mipmap.error_squ);
             else
@@ -89,7 +106,7 @@
                 // b]; the views are not reordered because the screen closes right away.
                 String url = imgUrls.get(currentItem);
                 imgUrls.remove(currentItem);
-                imgUrls.add(0, url);
+                imgUrls.add(COVER_POSITION, url);
                 back();
                 finish();
                 break;
@@ -108,8 +125,13 @@
                     }
                     // A fresh adapter is set because PagerAdapter's default getItemPosition keeps
                     // existing pages, so notifyDataSetChanged alone would not drop the removed
-                    // one.
-                    vPager.setAdapter(new ImageAdapter());
+                    // one. It also builds every remaining page again, so the labels show the new
+                    // total and the cover mark is on the photo that is first now.
+                    mAdapter = new ImageAdapter();
+                    vPager.setAdapter(mAdapter);
+                    // Setting an adapter sends the pager to the first page, so it is put back to
+                    // where it was: on the next photo, or on the new last one if none follows.
+                    vPager.setCurrentItem(Math.min(currentItem, views.size() - 1), false);
                 }
                 break;
             default:
@@ -117,6 +139,47 @@
         }
     }
 
+    /**
+     * Builds one pager page: the photo filling it, with the position label on top.
+     * The photo must not have a parent.
+     */
+    private View createPhotoPage(PhotoView photo, int position) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(photo);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParams.topMargin = labelDpToPx(LABEL_MARGIN_TOP);
+        page.addView(createPositionLabel(position), labelParams);
+        return page;
+    }
+
+    private TextView createPositionLabel(int position) {
+        TextView label = new TextView(this);
+        label.setText(getPositionText(position));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        int horizontal = labelDpToPx(LABEL_PADDING_HORIZONTAL);
+        int vertical = labelDpToPx(LABEL_PADDING_VERTICAL);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
+    /**
+     * Gives e.g. "2/5" for the second of five photos and "封面 1/5" for the cover.
+     */
+    private String getPositionText(int position) {
+        String place = (position + 1) + "/" + views.size();
+        return position == COVER_POSITION ? COVER_TEXT + " " + place : place;
+    }
+
+    private int labelDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void back() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) imgUrls);
@@ -131,14 +194,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A view can have only one parent, so it is detached from any earlier container before
-            // being added here.
-            View itemView = views.get(position);
-            if (itemView.getParent() != null) {
-                ((ViewGroup) itemView.getParent()).removeAllViews();
+            // A view can have only one parent, and a destroyed page still holds its photo, so the
+            // photo is detached from that page before being put on a new one.
+            PhotoView photo = views.get(position);
+            if (photo.getParent() != null) {
+                ((ViewGroup) photo.getParent()).removeView(photo);
             }
-            container.addView(itemView);
-            return itemView;
+            View page = createPhotoPage(photo, position);
+            container.addView(page);
+            return page;
         }
 
         @Override
